UserConnectionInput carries four optional values, but callers can only supply three of them. The distinct mask has no constructor parameter, so it can only be left absent (bit 8) or left unset. A user search that needs to de-duplicate results by a mask therefore cannot express that through this input at all. Callers should be able to pass a distinct mask alongside first, after and query, with the same bit-mask convention for leaving any of the four absent. Existing calls, including the one that passes mask 8 and the no-argument form, must keep behaving exactly as they do today.

The class holds four values: first, after, query and distinctMask. Equality, hashing and the text form all cover all four. Every way in goes through the four-argument constructor, and its parameter list has room for just three of them: optionalInput, optionalInput2 and optionalInput3, plus the int mask i. The fourth value is derived entirely from the mask. The line `r_2 distinctMask = (i & 8) != 0 ? r_2.a_2.a : null;` means distinctMask is either r_2.a_2.a or null, and never anything the caller chose. That is the gap. The field is public and part of the value's identity, yet nothing can ever put a real mask into it.

The cause is plain from the constructor's own javadoc: "distinctMask has no parameter and is set from bit 8 alone". The remote data source builds its query with `UserConnectionInput(firstInput, afterInput, searchInput, 8)`. That gives an input whose distinct mask is always absent, and there is no way to ask for anything else.

I want a second constructor that takes all four values and the mask. Bits 1, 2, 4 and 8 then map to first, after, query and distinctMask respectively, each replaced with r_2.a_2.a when set. This is simply the convention the class already uses, extended to the fourth slot. Callers get no new idea to learn.

I could change the existing four-argument constructor instead, but that would break the data-source call and the no-argument constructor, and the signature is public. I could also add a setter or mutable field, but the fields are final and the class is a value type with equality over all four, so mutation would be wrong here. An overload with one more parameter is the least disruptive choice.

The existing constructor should then delegate to the new one, passing null as the distinct mask. This keeps exactly one body that does the bit checks and the k_2.f calls, so the two constructors cannot drift apart. The question is whether delegation changes behaviour for current callers. In the new body I start with `r_2 distinctMask = optionalInput4;` and replace it with r_2.a_2.a only when bit 8 is set. When the old constructor passes null, the result is r_2.a_2.a if bit 8 is set and null otherwise. That is exactly what the ternary yields today. The k_2.f("distinctMask", ...) call therefore receives the same value in every case it does now.

The third parameter of the old constructor is typed r_2.c_2, while the new one takes plain r_2. The current body already does `r_2 query = optionalInput3;`, so an r_2.c_2 is assignable to r_2, and the delegating `this(...)` call compiles. Overload resolution is not a concern, because the two constructors differ in arity. The no-argument constructor calls `this(null, null, null, 15)`, which still resolves to the four-argument form. With 15 every bit is set, so all four values end up absent, including distinctMask through bit 8 in the shared body. I want to reword its comment, which speaks of "all three null arguments", so it says all four values become absent.

Two examples. Today, `new UserConnectionInput(f, a, q, 8)` gives first=f, after=a, query=q, distinctMask=r_2.a_2.a. After the change the same call goes through the delegate, with optionalInput4 null and bit 8 set, and gives the same four values. A new call `new UserConnectionInput(f, a, q, m, 0)` keeps all four values as passed, so distinctMask is m. This was impossible before. With mask 4 instead of 0, query becomes r_2.a_2.a while distinctMask stays m.

There is one edge case. A caller using the new constructor who passes null for the mask without setting bit 8 reaches k_2.f("distinctMask", null), the same path the old constructor takes today when bit 8 is clear. I leave that check alone rather than inventing a default, because the three other values already behave this way.

The header comment says "The constructor takes the first three from the caller". It needs to become plural and say the values come from the caller. The javadoc on the old constructor should say the distinct mask has no parameter "here". The new constructor gets its own javadoc listing the four bits. Nothing in equals, hashCode or toString changes, since they already cover the field.

A test should pin down several things. The old constructor with masks 8 and 15 still equals what it produced before. The new constructor with mask 0 keeps a supplied distinct mask, so two inputs that differ only in that mask are unequal. Bit 8 on the new constructor overrides a supplied mask with r_2.a_2.a.

@@ -1,6 +1,6 @@
 /*
- * Query input of four optional values (first, after, query and distinctMask). The constructor
- * takes the first three from the caller and lets a bit mask replace any of them, while equality,
+ * Query input of four optional values (first, after, query and distinctMask). The constructors
+ * take the values from the caller and let a bit mask replace any of them, while equality,
  * hash and text cover all four.
  */
 package airport.location;
@@ -21,9 +21,17 @@
 
     /**
      * Bits 1, 2 and 4 replace first, after and query with r_2.a_2.a. distinctMask has no parameter
-     * and is set from bit 8 alone, e.g. i = 8 keeps all three passed values.
+     * here and is set from bit 8 alone, e.g. i = 8 keeps all three passed values.
      */
     public UserConnectionInput(r_2 optionalInput, r_2 optionalInput2, r_2.c_2 optionalInput3, int i) {
+        this(optionalInput, optionalInput2, optionalInput3, null, i);
+    }
+
+    /**
+     * Takes all four values. Bits 1, 2, 4 and 8 replace first, after, query and distinctMask with
+     * r_2.a_2.a, e.g. i = 0 keeps every passed value and i = 4 drops only the query.
+     */
+    public UserConnectionInput(r_2 optionalInput, r_2 optionalInput2, r_2 optionalInput3, r_2 optionalInput4, int i) {
         // each set bit of i makes the matching input absent
         r_2 query = optionalInput3;
         if ((i & 1) != 0) {
@@ -35,7 +43,10 @@
         if ((i & 4) != 0) {
             query = r_2.a_2.a;
         }
-        r_2 distinctMask = (i & 8) != 0 ? r_2.a_2.a : null;
+        r_2 distinctMask = optionalInput4;
+        if ((i & 8) != 0) {
+            distinctMask = r_2.a_2.a;
+        }
         k_2.f("first", optionalInput);
         k_2.f("after", optionalInput2);
         k_2.f("query", query);
@@ -64,7 +75,7 @@
     }
 
     public UserConnectionInput() {
-        // Mask 15 sets every bit, so all three null arguments are replaced.
+        // Mask 15 sets every bit, so all four values, distinctMask included, become absent.
         this(null, null, null, 15);
     }
 
